Touching the vertical seek bar does not feel like touching the stock one. The finger position is mapped over the full view height and ignores the padding, so with any padding the thumb lands a little away from the finger and the ends of the track are hard to reach exactly. The thumb never shows its pressed look. A scrolling parent can take the drag away, and after a cancelled gesture the next plain tap is ignored. Dragging and tapping should put the thumb under the finger, with the same feedback the horizontal bar gives.

Today `updateProgress` turns the touch y into progress with `getMax() - (int) ((getMax() * y) / getHeight())`. That treats the whole view height as the track. `onDraw` does not draw it that way, though. After `c.rotate(-90)` and `c.translate(-getHeight(), 0)`, a point the superclass draws at x along its own width ends up at screen y = height - x. The superclass probably lays its track out from its left padding to its width minus its right padding. On screen that is a span that starts `getPaddingLeft()` above the bottom edge and ends `getPaddingRight()` below the top edge. The touch mapping ignores both insets, so finger and thumb drift apart as the padding grows.

Take a height of 400, a max of 100 and 16 pixels of padding on both sides. Touching at y = 100 gives 100 - 25 = 75 today. The superclass then draws the thumb at 16 + 0.75 × 368 = 292 along its axis, which is screen y 108, eight pixels below the finger. At the top end of the track, y = 16, today's formula gives 96 rather than 100. At the bottom end, y = 384, it gives 4 rather than 0. Reaching the extremes means dragging into the padding.

I keep the existing arithmetic and only change the span it runs over. The top of the track is `getPaddingRight()` and its length is the height minus both paddings, so progress becomes `getMax() - (int) ((getMax() * (y - top)) / available)`. With no padding this is exactly the current expression, including its rounding, so a bar without padding behaves as it does now. The comment's example of max 100, height 400 and y 100 still gives 75. With the 16-pixel padding, y = 100 gives 100 - (int) 22.8 = 78, which the superclass draws at 16 + 287 = 303, screen y 97. That puts the thumb under the finger, within the truncation. y = 16 gives 100 and y = 384 gives 0. I could rewrite the mapping bottom-up instead, but that would change the rounding for unpadded bars, and nothing calls for that.

Because the span no longer covers the whole view, touches in the padding or outside the view now produce values beyond the range. I clamp to 0 and `getMax()` before calling `setProgress`. The superclass probably clamps as well, but being explicit keeps the method honest. If the paddings eat the whole height, `available` is zero or less. In that case I return without touching progress rather than dividing by zero or inverting the direction. The existing `onSizeChanged(getWidth(), getHeight(), 0, 0)` call, which nudges the superclass into repositioning the thumb, stays after `setProgress`.

The second part is feedback. `onTouchEvent` returns true for every action but never calls `setPressed`, so a pressed-state thumb drawable never shows that the bar is held. It also never asks the parent not to intercept. Inside a vertical scroll container, a vertical drag is exactly what the container wants to steal. I add one small private helper that sets the pressed state and forwards the same flag to `requestDisallowInterceptTouchEvent` on the parent. That needs an import for `ViewParent`. `ACTION_DOWN` switches it on, and `ACTION_UP` and `ACTION_CANCEL` switch it off. I check the parent for null because a detached view has none.

The third problem sits in the same switch. `dragging` is set by `ACTION_MOVE` and cleared only on `ACTION_UP`. If a drag is cancelled, which is likely once a parent intercepts, the flag stays true. The next plain tap then goes through the drag branch on release and does nothing. I clear the flag on `ACTION_CANCEL`, which leaves progress where the last move put it. I also clear it on `ACTION_DOWN`, so every gesture starts fresh whatever came before. The comment on the up branch stays accurate: a drag still ends without a further update, and a release with no move still jumps to the release point.

I do not touch measurement, `onSizeChanged` or `onDraw`. The rotation they set up is the very thing the new mapping follows. The `ACTION_MOVE` branch is also left as it is, since moves already update progress through the same method. The file header describes the touch behaviour, so I extend it to mention the padding-aware mapping, the pressed state and the parent interception.

A test should fix the mapping at both ends. With zero padding, results must match the old formula for several y values, and y = 100 on a 400-high bar with max 100 must give 75. With 16-pixel paddings, y = 100 gives 78, y = 16 gives 100, y = 384 gives 0, and points above the top, below the bottom or outside the view clamp to 100 and 0. A view whose paddings add up to its height should keep its progress on a tap. For the gesture logic, down-move-cancel followed by down-up must apply the tap. The pressed state should be true between down and up or cancel and false afterwards, and a mock parent should see the disallow request switched on and then off.

One caveat applies. The padding model rests on the superclass placing its track between its left and right padding in its own frame. That is probably so for the stock implementation, but it still has to be checked against a bar with asymmetric padding on a device.

@@ -1,7 +1,9 @@
 /*
  * Vertical SeekBar built on the horizontal one. Measurement, size changes and drawing swap width
  * with height and rotate the canvas, so the stock bar runs along the view's height. Progress
- * follows the finger as a drag moves, and a plain tap sets it on release.
+ * follows the finger as a drag moves, and a plain tap sets it on release. The finger is mapped
+ * onto the track between the paddings, so the thumb stays under it, and while the bar is touched
+ * it shows its pressed state and keeps scrolling parents from taking the gesture away.
  */
 package ufo.module.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class CFVSeekBar extends SeekBar {
@@ -25,9 +28,32 @@
 
     private void updateProgress(MotionEvent event) {
         float y = event.getY();
-        // The top of the view is the maximum: max 100, height 400 and y 100 give 100 - 25 = 75.
-        setProgress(getMax() - (int) ((getMax() * y) / getHeight()));
+        // The rotated track starts getPaddingLeft() above the bottom edge and ends
+        // getPaddingRight() below the top edge, so only that span maps onto the progress range.
+        // The top of the track is the maximum: max 100, height 400, no padding and y 100 give
+        // 100 - 25 = 75.
+        int top = getPaddingRight();
+        int available = getHeight() - top - getPaddingLeft();
+        if (available <= 0) {
+            return;
+        }
+        int progress = getMax() - (int) ((getMax() * (y - top)) / available);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void setTouched(boolean touched) {
+        // Shows the pressed thumb and keeps a scrolling parent from intercepting the drag.
+        setPressed(touched);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(touched);
+        }
     }
 
     @Override
@@ -59,6 +85,8 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    setTouched(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -74,9 +102,13 @@
                     } else {
                         updateProgress(event);
                     }
+                    setTouched(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: progress stays, and the next tap starts fresh.
+                    dragging = false;
+                    setTouched(false);
                     break;
             }
             return true;
